Gson cannot deserialize the ranking item at all. Both rank fields claim the same two JSON names, and so do both total fields. Gson rejects the class, and because a failed adapter is not kept, every parse of a question payload probably repeats the reflective setup and the exception. Gson should read the 30-day and 365-day keys into the same fields Jackson already uses.

Jackson and Gson get opposite instructions from this model. For Jackson, each field has a single @JsonProperty, so "last_30_days" goes to rank_month and "last_365_days" goes to rank_year. For Gson, rank_month and rank_year both carry @SerializedName(value = "last_30_days", alternate = "last_365_days"). The two total fields have the same overlap with the "_from" keys. The field annotations read as if alternate lets two fields share the same pair of keys. Gson does not treat it that way. When it builds the reflective adapter, it registers every value and alternate name for each field. When a second field claims a name already taken, it throws IllegalArgumentException saying the class declares multiple JSON fields named "last_30_days".

That failure sits on the parse path, which runs whenever question details come in. Gson probably only caches an adapter once it has been built successfully. So each fromJson call on this type, or on a parent type that holds it, likely walks the declared fields by reflection again, collects the annotations, and throws. That is wasted work plus an exception on every call, and the call still yields nothing. Giving each field exactly one Gson name, the same name Jackson uses, lets Gson build and cache the adapter once. The parse then becomes an ordinary reflective bind.

I could leave the annotations alone and register a custom TypeAdapter. That would need code elsewhere and would duplicate the mapping the annotations already express. I could also drop @SerializedName entirely, but then Gson would look for keys named after the fields, such as "rank_month", which the server never sends. Matching the Jackson names is the smallest change that keeps the two parsers in step. The Realm schema depends only on field names and types, and those stay the same. The Parcel order and the getters and setters that the ranking screen calls are untouched.

For example, take {"last_30_days":3,"last_30_days_from":40,"last_365_days":12,"last_365_days_from":200}. Today Jackson yields rank_month 3, total_month 40, rank_year 12 and total_year 200, while Gson throws before reading anything. After the change, Gson yields the same four values. If a payload has only the 30-day keys, Gson now leaves rank_year and total_year at 0. The ranking screen probably treats a rank_year of 0 as having no yearly ranking, which is the same result Jackson gives today.

The class header and the javadoc on rank_month describe the mapping as Jackson-only, so both need new wording. A test should parse the sample above with Gson and with Jackson and assert the four values match field by field. A second test should pass a payload without the year keys and check that both year fields stay 0.

@@ -1,7 +1,8 @@
 /*
  * Carries a rank and the total it is ranked out of for two periods, the last 30 and the last 365
- * days, stored by Realm and passed as a Parcelable. For Jackson, each of the four JSON keys feeds
- * its own field. The Parcel constructor and writeToParcel use the same order: month rank, month
+ * days, stored by Realm and passed as a Parcelable. For both Jackson and Gson, each of the four
+ * JSON keys feeds its own field under the same name, so Gson can build and keep one adapter for
+ * this class. The Parcel constructor and writeToParcel use the same order: month rank, month
  * total, year rank, year total.
  */
 package com.dortevio.dortevio.models.questiondetailsitems;
@@ -19,13 +20,15 @@
 public class QRankingItem extends RealmObject implements Parcelable {
 
     /**
-     * For Jackson this is the 30-day rank, and rank_year below takes the 365-day one.
+     * For both Jackson and Gson this is the 30-day rank, and rank_year below takes the 365-day
+     * one. Each key belongs to exactly one field: Gson refuses a class in which two fields claim
+     * the same name, and would then fail on every parse of this type.
      */
-    @SerializedName(value = "last_30_days", alternate = "last_365_days")
+    @SerializedName("last_30_days")
     @JsonProperty("last_30_days")
     public int rank_month;
 
-    @SerializedName(value = "last_30_days", alternate = "last_365_days")
+    @SerializedName("last_365_days")
     @JsonProperty("last_365_days")
     public int rank_year;
 
@@ -33,11 +36,11 @@
      * The count the month rank is out of, so "3rd of 40" is stored as rank_month 3 and total_month
      * 40.
      */
-    @SerializedName(value = "last_30_days_from", alternate = "last_365_days_from")
+    @SerializedName("last_30_days_from")
     @JsonProperty("last_30_days_from")
     public int total_month;
 
-    @SerializedName(value = "last_30_days_from", alternate = "last_365_days_from")
+    @SerializedName("last_365_days_from")
     @JsonProperty("last_365_days_from")
     public int total_year;
 
